A script can only ask a certificate for its OCSP responder URL, and that call blindly takes the first entry of the Authority Information Access extension. When a certificate lists its CA issuers location first, the script gets the issuer certificate URL and not the OCSP URL. Scripts that build certificate chains also have no way to get the CA issuers URL at all. Both locations should be returned by their access method, with the new one exposed to scripts as getCAIssuersURL().

Today getOCSPResponderURL reads extension 1.3.6.1.5.5.7.1.1 and decodes it into an ASN1Sequence of access descriptions. It then takes getObjectAt(0) without checking which access method that description carries, and returns the octets of its tagged location as a string. The OCSP URL is correct only when the OCSP entry happens to come first. Take a certificate whose extension holds a caIssuers description with "http://ca.example/ca.crt" followed by an OCSP description with "http://ocsp.example". It currently yields "http://ca.example/ca.crt" as the "OCSP responder". A certificate with only a caIssuers entry also returns that URL, when null would be right.

I want one private helper that takes the access method OID. It walks every access description and returns the location of the first one whose method matches. getOCSPResponderURL then passes the id-ad-ocsp OID 1.3.6.1.5.5.7.48.1, and a new getCAIssuersURL passes id-ad-caIssuers 1.3.6.1.5.5.7.48.2. Each public Java method gets a jsFunction_ wrapper, checked with ArgChecker, like every other accessor in the class. With the helper, the two lookups share the decoding and cannot drift apart. Adding a getCAIssuersURL that copies the same code would have kept the first-entry bug in two places.

To compare the method I use the toString of the first element of each description rather than casting to a specific BouncyCastle OID class. Both the older and the newer object identifier classes return the dotted OID from toString, so no new import is needed and no particular library version is assumed. The location decoding stays as it is. The helper still casts to ASN1TaggedObject and DEROctetString and decodes with the platform charset, so the URI case behaves as before. A matching description with a location of a different shape still raises ClassCastException, and I keep the comment saying so, now attached to the loop. When no description matches, the helper returns null, the same as a missing or undecodable extension.

With the example above, the new getOCSPResponderURL returns "http://ocsp.example" and getCAIssuersURL returns "http://ca.example/ca.crt". For a certificate whose extension lists OCSP first, getOCSPResponderURL gives the same string as now. That should keep existing scripts working. A certificate with no OCSP entry now gives null from getOCSPResponderURL instead of whatever the first entry held. That is the intended difference.

Tests should cover these cases: OCSP-first ordering, caIssuers-first ordering (each getter returns its own URL), a certificate with only one kind of entry (the other getter returns null), and a certificate without the extension (both return null). A further test should check that several OCSP entries give the first one. No callers elsewhere use these methods, so nothing else has to change.

@@ -237,28 +237,50 @@
     }
 
     public String getOCSPResponderURL() {
+        // 1.3.6.1.5.5.7.48.1 is the id-ad-ocsp access method.
+        return getAccessLocation("1.3.6.1.5.5.7.48.1");
+    }
+
+    public String getCAIssuersURL() {
+        // 1.3.6.1.5.5.7.48.2 is the id-ad-caIssuers access method.
+        return getAccessLocation("1.3.6.1.5.5.7.48.2");
+    }
+
+    private String getAccessLocation(String accessMethod) {
         // 1.3.6.1.5.5.7.1.1 is the Authority Information Access extension, a sequence of access
         // descriptions.
-        byte[] ocspext = cert.getExtensionValue("1.3.6.1.5.5.7.1.1");
-        if (ocspext == null) return null;
+        byte[] aiaext = cert.getExtensionValue("1.3.6.1.5.5.7.1.1");
+        if (aiaext == null) return null;
         ASN1Sequence asn1;
         try {
-            asn1 = (ASN1Sequence) X509ExtensionUtil.fromExtensionValue(ocspext);
+            asn1 = (ASN1Sequence) X509ExtensionUtil.fromExtensionValue(aiaext);
         } catch (IOException e) {
             return null;
         }
-        // Only the first access description is read. Its element at index 1 is the tagged access
-        // location, whose octets are decoded as a string with the platform charset. A structure of
-        // a different shape raises ClassCastException instead of returning null.
-        asn1 = (ASN1Sequence) asn1.getObjectAt(0);
-        ASN1TaggedObject tasn1 = (ASN1TaggedObject) asn1.getObjectAt(1);
-        DEROctetString ostr = (DEROctetString) tasn1.getObject();
-        return new String(ostr.getOctets());
+        // Each access description holds the access method OID at index 0 and the tagged access
+        // location at index 1. The first description whose method matches is used, and its location
+        // octets are decoded as a string with the platform charset. A structure of a different shape
+        // raises ClassCastException instead of returning null.
+        for (int i = 0; i < asn1.size(); i++) {
+            ASN1Sequence ad = (ASN1Sequence) asn1.getObjectAt(i);
+            if (!accessMethod.equals(ad.getObjectAt(0).toString())) {
+                continue;
+            }
+            ASN1TaggedObject tasn1 = (ASN1TaggedObject) ad.getObjectAt(1);
+            DEROctetString ostr = (DEROctetString) tasn1.getObject();
+            return new String(ostr.getOctets());
+        }
+        return null;
     }
 
     public static String jsFunction_getOCSPResponderURL(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
         ArgChecker.checkRange(thisObj, clazzName, args, 0, 0);
         return ((JsX509)thisObj).getOCSPResponderURL();
+    }
+
+    public static String jsFunction_getCAIssuersURL(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
+        ArgChecker.checkRange(thisObj, clazzName, args, 0, 0);
+        return ((JsX509)thisObj).getCAIssuersURL();
     }
 
     public static ByteString jsFunction_getBytes(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
